While a rider waits, a single dropped connection during the driver lookup immediately brings up the network error dialog, and the rider must choose between retrying by hand and leaving the screen. Brief signal loss is common on a phone and often clears within seconds. The lookup should quietly try again a couple of times, with a short pause before each attempt, and show the dialog only if the network still fails. Choosing retry there should start over in the same way. Other kinds of failure should behave as now, and cancelling must also stop any attempt still waiting.

The driver lookup treats a network error as final the first time it happens. In onNetErr the only condition is that the view is still attached, and if it is, dialogShowNetError runs at once. The rider then has to press a button to repeat the lookup or to finish the screen. For a screen whose whole purpose is waiting, that is a heavy response to a connection that may be back two seconds later.

What I want is a small number of automatic repeats before that dialog. I settle on two repeats with a pause of 2000 milliseconds before each, so one call leads to at most three lookups. Repeating immediately would be simpler, but a phone that has just lost its signal is likely to fail again in the same instant, and both repeats would be wasted. A longer series would keep the rider from the dialog, and the dialog is still the right answer when the network is really gone.

Only the network error path gets this. A system error or a refused request means the server has answered in some form, and asking the same question again by itself probably brings the same answer. The header comment says that any failure leads to a dialog, so it has to be reworded to say that network errors are first repeated and that the other failures still go straight there.

The count needs a clear owner. If getDriverInfo itself were the method that gets repeated, it would reset the count every time and the repeats would never end. I therefore let getDriverInfo start a round: it drops any waiting repeat, sets driverInfoRetriesLeft to 2 and hands over to a private requestDriverInfo that performs one lookup and never resets the count, only lowering it when a network error leads to a repeat. The public signature stays as it is. RouteWaitFragment and RouteTripPinWaitFragment both create this presenter with the no-argument constructor, and that continues to work because the new fields have initial values.

This split also gives the dialog the right behaviour for free. As the comment on getDriverInfo says, the dialog buttons run that method again with the same id, so a manual retry begins a new round with two automatic repeats of its own. I would rather have that than a manual retry that goes back to the dialog on the first hiccup, since the rider has just said that they want to keep trying.

Take a lookup for driver id "42" where the first attempt meets a network error and the second would succeed. Today the error goes directly to dialogShowNetError, and nothing more happens until the rider presses a button. With the new condition the count is 2, so it drops to 1, a repeat is posted for 2000 milliseconds later, and requestDriverInfo runs again with "42". When that one succeeds, the network dialog has never appeared.

Now take the same id with no network at all. Today the dialog comes after the first error. Under the new lines the first error takes the count from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and falls through to the same dialogShowNetError call as before. The dialog therefore arrives at least 4000 milliseconds later than it does now, plus the time the two extra lookups take to fail. That is the price of the feature, and it is why I keep both numbers small.

Cancelling needs care, because a repeat that is waiting is not a running request and cancelRequest knows nothing about it. cancelBiz therefore clears the handler as well. It also sets the count to 0 before it cancels the units: a cancelled call may probably still report a network error, and with a positive count that report would schedule a new lookup right after the cancel. With 0 it goes down the existing path, which shows the dialog only if the view is still attached. The posted Runnable checks the view too, in case it is detached without cancelBiz being called first.

The handler is bound to the main looper, since the listener works directly on the view and the repeat should start from the same thread. It belongs to this presenter and carries nothing but these repeats, so removeCallbacksAndMessages(null) is a safe way to clear it and I need no field for the Runnable. The progress indicator probably disappears during each pause and returns when the next lookup starts; I accept that, because holding it would depend on the order in which the listener callbacks fire.

A test should pin down the count first: three network errors in a row give three lookups with the same id and one dialog, while an error followed by a success gives no dialog. It should also check that calling cancelBiz during a pause means no further lookup starts, that a network error arriving after cancelBiz schedules nothing, and that a new getDriverInfo during a pause replaces the waiting repeat instead of running beside it.

@@ -2,14 +2,18 @@
  * Loads driver details while the rider waits and asks whether an amerce must be paid for the
  * order, passing results to the attached view. Each request is built by a call-manager helper, run
  * by a BeanNetUnit, and handled by an anonymous listener that first checks the view is still
- * attached. The driver lookup shows progress and, on any failure, a dialog offering a retry with
- * the same id or finishing the screen. The amerce check runs without progress and only toasts its
- * errors. The latest unit of each request is kept in a field so cancelBiz can cancel both.
+ * attached. The driver lookup shows progress. After a network error it is repeated a few times by
+ * itself; when those repeats are used up, or on any other failure, a dialog offers a retry with the
+ * same id or finishing the screen. The amerce check runs without progress and only toasts its
+ * errors. The latest unit of each request is kept in a field so cancelBiz can cancel both, along
+ * with a driver lookup that is still waiting to be repeated.
  */
 package com.tt.travel_and.route.presenter.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import com.tt.travel_and.R;
 import com.tt.travel_and.common.net.listener.NetBeanListener;
 import com.tt.travel_and.common.net.unit.BeanNetUnit;
@@ -23,6 +27,24 @@
 public class RouteWaitPresenterImpl extends RouteWaitPresenter<RouteWaitView> {
 
     /**
+     * How often a driver lookup is repeated after network errors before the dialog is shown.
+     */
+    private static final int MAX_DRIVER_INFO_RETRIES = 2;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private static final long DRIVER_INFO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Carries only the waiting repeats of the driver lookup, so it can be cleared as a whole.
+     */
+    private final Handler driverInfoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic repeats left in the current round; 0 sends a network error to the dialog.
+     */
+    private int driverInfoRetriesLeft;
+
+    /**
      * Replaced on every call and retry of getDriverInfo, so cancelBiz only cancels the newest
      * lookup; null until the first call.
      */
@@ -33,10 +55,31 @@
     BeanNetUnit amerceNetUnit;
 
     /**
-     * driverId is final so the dialog buttons can run this method again with the same id.
+     * driverId is final so the dialog buttons can run this method again with the same id. Each call
+     * starts a new round of automatic repeats and drops a repeat that is still waiting.
      */
     @Override
     public void getDriverInfo(final String driverId) {
+        driverInfoRetryHandler.removeCallbacksAndMessages(null);
+        driverInfoRetriesLeft = MAX_DRIVER_INFO_RETRIES;
+        requestDriverInfo(driverId);
+    }
+
+    private void scheduleDriverInfoRetry(final String driverId) {
+        driverInfoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    requestDriverInfo(driverId);
+                }
+            }
+        }, DRIVER_INFO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs a single lookup and leaves the number of remaining repeats to its callers.
+     */
+    private void requestDriverInfo(final String driverId) {
         driverInfoNetUnit = new BeanNetUnit<DriverInfoBean>()
                 .setCall(RouteWaitCallManager.getDriverInfoCall(driverId))
                 .request(new NetBeanListener<DriverInfoBean>() {
@@ -105,7 +148,11 @@
 
                     @Override
                     public void onNetErr() {
-                        if (view != null) {
+                        if (view != null && driverInfoRetriesLeft > 0) {
+                            // Short signal losses are bridged without asking the rider.
+                            driverInfoRetriesLeft--;
+                            scheduleDriverInfoRetry(driverId);
+                        } else if (view != null) {
                             view.dialogShowNetError(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -126,9 +173,12 @@
 
     /**
      * Passes both fields to cancelRequest; either may be null if its request has not been started.
+     * The repeats are stopped first, so an error reported by the cancelled lookup starts no new one.
      */
     @Override
     public void cancelBiz() {
+        driverInfoRetriesLeft = 0;
+        driverInfoRetryHandler.removeCallbacksAndMessages(null);
         cancelRequest(driverInfoNetUnit, amerceNetUnit);
     }
 
